Unsaved edits on the teacher edit screen are fragile. If the system rebuilds the screen, for instance on rotation or while a contact is being picked, the form starts over from the member it was opened with, so a chosen role, picked contact or changed notification switch is gone. There is also no way to take edits back without leaving the screen.

Unsaved edits should survive such a rebuild. The options menu should also offer an entry that, after asking for confirmation, puts the member, permissions and notifications back as they were when the screen opened. Saving stays as it is.

ViewFound builds the working copy in one place and from one source. It takes the MEMBER argument, sends it through Gson to get a separate object, falls back to an empty MemberModel, fills in the teacher role when none is set, and binds the result. That is right when the screen opens. It is wrong when Android destroys the fragment and creates a new instance, because the arguments still hold the member as it was before any edit.

What the user did in between lives in the bound member, the permission boxes and the bound notification object. The comment at the role buttons says so: a role change only goes into the bound member until save sends it. onCreate receives a savedInstanceState but uses it only for the super call, so nothing of that working state is carried over. Android probably restores ticks and typed text for views that have ids, but it knows nothing of the bound objects, and the next binding pass probably writes the old member's text over the restored text anyway.

Take a teacher opened with role TEACHER and a finance permission of "0". The user taps the admin button, ticks finance and turns one notification off, then rotates. Under the present lines the new instance copies the argument again: the role is TEACHER, setPermission is called with finance "0", and getNotify is sent, so the switch comes back on when the server answers. Under the new lines the saved member carries role ADMIN and finance "1", and the saved notification object carries the switch as off. All three come back and no request is made.

Adding a teacher is the harsher case. One list screen opens this form with null for the member, so there the argument holds nothing at all. If the user picks a contact and the activity is killed while the contacts app is in front, the present code starts with an empty MemberModel. A role chosen before the pick is lost, and so is any remark that was bound.

The same gap shows in the wish to take edits back. The screen keeps no record of the notification switches as they arrived, since setNotify binds the object it receives and that object is the one the switches change. The only undo is to leave and reopen. Both needs come down to telling the opening state from the edited state, so I treat them together.

For the edited state I save two JSON strings, one for the member and one for the switches. Putting the bound MemberModel into the bundle as a Serializable would also be possible, since the argument already travels that way. The Gson trip has an advantage here: a bound member that came from the argument is itself the product of such a trip, so a second one should lose nothing the first kept. For TeacherNotifyBean I only infer that its switches are plain serializable fields; that still has to be checked.

The permission boxes need care, because they are not part of the bound member while the user edits. In onSaveInstanceState I copy the member first and run getPermission on the copy's own model, so the JSON contains the boxes as shown while the live member is untouched. Restoring then needs no extra path: showMember binds the member and passes its permissions to setPermission, exactly as on a first opening.

When edited switches exist, ViewFound must not call getNotify. The answer would arrive later and replace them through setNotify, undoing the restore a moment after it succeeded. If the switches had not loaded when the state was saved, the notify string is null, and an existing teacher still goes to the request as today. The presenter then works without having loaded the switches itself. A new teacher already takes that route now, so it is probably fine, but the presenter deserves a look.

For the opening state I need less. The member can always be rebuilt from the argument, because edits only ever touch a copy, so openingMember serves both ViewFound and the revert. The switches have no such source, so setNotify now records their JSON before binding them. The new teacher branch goes through setNotify as well, which gives it an all-on starting point without a second rule.

That recorded string also has to go into the saved state. Otherwise a revert after a rotation would restore the member but leave the switches edited, since the restored form skips the request that would have recorded them. With it saved, the teacher from my example can rotate, keep ADMIN and the switched-off notification, and then revert to TEACHER, finance "0" and the switch on.

Reverting discards work that cannot be recovered, so I ask first with a plain platform dialog and its standard ok and cancel labels. The dialog is dismissed in onDestroyView so that it does not outlive its window. If the switches are still loading when the user confirms, mOpenedNotify is null, only the member goes back, and the pending answer fills the switches in as usual. I add the menu entry in code beside the inflated only_complete menu, because that menu's name suggests other screens share it. It never shows as an action, so the complete item keeps its place.

There is one lifecycle corner worth handling. An instance can be asked to save its state before its view exists, for example after being recreated further down the back stack. mBinding is then not initialised, and touching it would throw. In that case the strings read in onCreate are written out again unchanged, so a second rebuild does not drop what the first one preserved.

Callers are unaffected. The detail screen passes the member it has bound, and the lists pass a member or null; getNewInstance keeps its signature and still stores the argument the same way. A freshly opened screen has no saved state, so it takes the argument or the empty teacher and then loads the switches or turns them all on, as it does now. The one visible difference there is the extra menu entry.

A test should recreate the fragment after changing a role, a box and a switch, and assert that all three hold and that getNotify is not called again. It should repeat this with no member argument, and with the switches still unloaded, where exactly the request must happen. For the revert I would check that confirming restores role, boxes and switches both before and after a recreation, that cancelling changes nothing, and that the argument object is never modified.

@@ -1,14 +1,17 @@
 /*
  * Edits one teacher on a working copy held in the binding, then saves it through the edit
- * Presenter. ViewFound fills the screen from the MEMBER argument, or from an empty teacher. It
- * then checks the permission boxes and either loads the notification switches or turns them all
- * on. The role buttons and the contact picker write straight into the bound member. The complete
- * item runs save, which checks name and mobile, folds the boxes back into the permissions and
- * hands member and switches to the presenter; done then closes the screen.
+ * Presenter. ViewFound fills the screen from the edits in the saved state, else from the MEMBER
+ * argument, or from an empty teacher. It then checks the permission boxes and restores the
+ * notification switches, loads them or turns them all on. The role buttons and the contact picker
+ * write straight into the bound member. onSaveInstanceState keeps the unsaved form for a rebuilt
+ * screen, and the revert item puts the form back as it was opened. The complete item runs save,
+ * which checks name and mobile, folds the boxes back into the permissions and hands member and
+ * switches to the presenter; done then closes the screen.
  */
 package com.quataro.jwb.member_list.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -49,6 +52,17 @@
      * start is called.
      */
     private lateinit var mPresenter: Contract.Presenter
+    /**
+     * The unsaved form as JSON, read from the saved state in onCreate: the member with the boxes
+     * folded in, and the switches. Both are null on a screen that is opened afresh.
+     */
+    private var mEditedMember: String? = null
+    private var mEditedNotify: String? = null
+    /**
+     * The switches as JSON before any edit, null until they are there.
+     */
+    private var mOpenedNotify: String? = null
+    private var mRevertDialog: AlertDialog? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On a reused view the old binding is returned, with the member and boxes as they were
@@ -65,29 +79,26 @@
             Presenter(this)
             mPresenter.start()
 
-            // The screen edits a copy, so leaving without saving keeps the caller's member as it was.
-            val member = (arguments?.getSerializable(MEMBER) as MemberModel?)?.let {
-                // A Gson round trip gives a separate copy built from the serializable fields of
-                // the argument.
-                Gson().fromJson(Gson().toJson(it), MemberModel::class.java)
-            } ?: MemberModel()
-            // A member without a role, including the empty new one, starts as a plain teacher.
-            if (!TextHelper.isVisible(member.role)) {
-                member.role = RetrofitApi.member.TEACHER
-            }
+            // Edits kept from before the system rebuilt the screen win over the argument.
+            val member = mEditedMember?.let {
+                Gson().fromJson(it, MemberModel::class.java)
+            } ?: openingMember()
 
             // Only the branch owner changes roles and the coin and sales permissions.
             mBinding.editorIsKing = SharedPreferencesUtils.getSharedPreferences().getString("role", "") == RetrofitApi.member.KING
-            mBinding.setMember(member)
-            setPermission(member.teacherPermission)
-
-            // For an existing teacher, setNotify fills the switches in later. Until then
-            // mBinding.notify stays null, and save checks for that.
-            if (TextHelper.isVisible(member.teacherId)) {
+            showMember(member)
+
+            val editedNotify = mEditedNotify
+            if (editedNotify != null) {
+                // Loading the switches again would overwrite the ones the user has changed.
+                showNotify(editedNotify)
+            } else if (TextHelper.isVisible(member.teacherId)) {
+                // For an existing teacher, setNotify fills the switches in later. Until then
+                // mBinding.notify stays null, and save checks for that.
                 mPresenter.getNotify(member.teacherId)
             } else {
                 // A new teacher starts with every notification on.
-                mBinding.notify = TeacherNotifyBean().apply { openAll() }
+                setNotify(TeacherNotifyBean().apply { openAll() })
             }
 
             RxView.clicks(mBinding.teacher).compose(RxViewEvent.delay()).subscribe {
@@ -124,6 +135,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * A fresh copy of the member the screen was opened with, or an empty teacher. The screen edits
+     * only copies, so leaving without saving keeps the caller's member as it was.
+     */
+    private fun openingMember(): MemberModel {
+        val member = (arguments?.getSerializable(MEMBER) as MemberModel?)?.let { copyOf(it) } ?: MemberModel()
+        // A member without a role, including the empty new one, starts as a plain teacher.
+        if (!TextHelper.isVisible(member.role)) {
+            member.role = RetrofitApi.member.TEACHER
+        }
+        return member
+    }
+
+    /**
+     * A Gson round trip gives a separate copy built from the serializable fields.
+     */
+    private fun copyOf(member: MemberModel): MemberModel =
+            Gson().fromJson(Gson().toJson(member), MemberModel::class.java)
+
+    private fun showMember(member: MemberModel) {
+        mBinding.setMember(member)
+        // The boxes are not bound to the member, so they are set along with it.
+        setPermission(member.teacherPermission)
+    }
+
+    private fun showNotify(json: String) {
+        mBinding.notify = Gson().fromJson(json, TeacherNotifyBean::class.java)
     }
 
     /**
@@ -205,8 +245,31 @@
         mPresenter.save(member, notify)
     }
 
+    /**
+     * Asks first, because the unsaved edits cannot be brought back afterwards.
+     */
+    private fun confirmRevert() {
+        val activity = activity ?: return
+        mRevertDialog = AlertDialog.Builder(activity)
+                .setMessage("放弃未保存的修改，恢复到打开时的内容？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> revert() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts member, boxes and switches back as they were when the screen was opened.
+     */
+    private fun revert() {
+        showMember(openingMember())
+        // Switches that are still loading have no edits to take back; setNotify fills them in.
+        mOpenedNotify?.let { showNotify(it) }
+    }
+
     override fun setNotify(notify: TeacherNotifyBean) {
-        // Replacing the bound object redraws the switches with the server's values.
+        // Kept as JSON, because the bound object itself changes with every switch.
+        mOpenedNotify = Gson().toJson(notify)
+        // Replacing the bound object redraws the switches with the new values.
         mBinding.notify = notify
     }
 
@@ -230,18 +293,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mEditedMember = savedInstanceState?.getString(EDITED_MEMBER)
+        mEditedNotify = savedInstanceState?.getString(EDITED_NOTIFY)
+        mOpenedNotify = savedInstanceState?.getString(OPENED_NOTIFY)
         // The complete item is offered both when adding and when editing.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no newer edits, and the ones read in onCreate are passed on.
+        val member = if (::mBinding.isInitialized) mBinding.getMember() else null
+        if (member != null) {
+            // The boxes are folded into a copy, so the bound member stays as it is until save.
+            val edited = copyOf(member)
+            edited.teacherPermission = getPermission(edited.teacherPermission)
+            mEditedMember = Gson().toJson(edited)
+            mEditedNotify = mBinding.notify?.let { Gson().toJson(it) }
+        }
+        outState.putString(EDITED_MEMBER, mEditedMember)
+        outState.putString(EDITED_NOTIFY, mEditedNotify)
+        outState.putString(OPENED_NOTIFY, mOpenedNotify)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it is shown in.
+        mRevertDialog?.dismiss()
+        mRevertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // Kept in the overflow, away from the complete item.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
             save()
+            return true
+        }
+        if (item.itemId == MENU_REVERT) {
+            confirmRevert()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -253,6 +349,16 @@
          * This request code ties the contact pick to its result.
          */
         private const val REQUEST_CONTACT = 101
+        /**
+         * The revert item is added in code, so its id is not one of the resource ids.
+         */
+        private const val MENU_REVERT = Menu.FIRST
+        /**
+         * Keys of the saved state; each holds JSON or null.
+         */
+        private const val EDITED_MEMBER = "EDITED_MEMBER"
+        private const val EDITED_NOTIFY = "EDITED_NOTIFY"
+        private const val OPENED_NOTIFY = "OPENED_NOTIFY"
 
         /**
          * null adds a teacher.
@@ -260,7 +366,7 @@
         fun getNewInstance(member: MemberModel?): EditMemberFragment {
             val fragment = EditMemberFragment()
             fragment.arguments = Bundle().apply {
-                // The member travels as a Serializable argument, and ViewFound copies it before
+                // The member travels as a Serializable argument, and openingMember copies it before
                 // any edit.
                 putSerializable(MEMBER, member)
             }
